Being hit while charging an ability breaks the charge with the same chance however hard the hit was. A half-point scratch is as likely to interrupt as a blow that takes half the player's health. Charging should feel like concentration. Trivial chip damage should never break it. Bigger hits should be proportionally more likely to. A truly heavy blow should always break it. The player should see a distinct message when a charge is knocked out by a heavy hit. Ordinary hits should behave as they do now, with the same single stability penalty.

Today `onPlayerHurt` reacts to any incoming damage on a server player. It returns early unless some slot is charging. It then reads `abilityData.getInterruptChance()` and makes one roll against it. On success it interrupts every charging slot with "§cInterrupted!" and lowers mental stability by 0.1 once. The damage itself is never looked at. `event.getAmount()` is available on `LivingIncomingDamageEvent`, but nothing reads it, so every hit counts the same.

That is the gap. The base chance probably already reflects the player's state, since it comes from the ability data that also tracks mental stability. What it cannot reflect is the hit. Say the base chance is 0.3. Under the present lines a 0.5 damage tick, a 2 damage arrow graze and a 10 damage axe swing on a 20 health player all interrupt with probability 0.3. That is hard to reason about. It also means small repeated damage, such as standing near a cactus or taking fractional effect damage, keeps rolling and keeps risking the stability penalty.

The fix I want has three parts, all in the interruption handler. Hits below a minimum damage never roll. Hits at or above a heavy fraction of max health always interrupt. Everything in between scales the base chance by the damage relative to a reference hit. I tie both the reference hit and the heavy hit to `player.getMaxHealth()` rather than to fixed point values. Otherwise a player with boosted max health would be staggered as easily as one with vanilla health. Ten damage means something very different at 20 health than at 40.

I considered a simpler shape: add a flat bonus per point of damage on top of the base chance. That would let a player whose base chance is near zero still be interrupted often by medium hits. That overrides whatever the ability data decides. Multiplying keeps the base chance in charge. A player with a tiny base chance stays hard to interrupt by ordinary hits. Only the heavy-hit rule bypasses the roll, and it is meant to.

Concretely I use a reference of a quarter of max health. A hit of exactly that size keeps today's chance unchanged, which keeps ordinary combat close to current behaviour. The heavy threshold is half of max health. The minimum is 1.0 point, half a heart. A cactus prick of 1 still counts, but fractional damage does not. These become named constants with short doc comments, because they are tuning values someone will want to adjust. The scaling divides by `Math.max(1.0f, maxHealth * REFERENCE_DAMAGE_FRACTION)` so an oddly tiny max health can never divide by zero or blow the scale up. The result is clamped to [0, 1] with `Mth.clamp`, which needs a new `net.minecraft.util.Mth` import. That library is already in use.

Worked examples with a base chance of 0.3 and 20 max health follow. Damage 0.5 rolls 0.3 today. Under the new lines it is below the minimum and returns before any roll, so there is no interrupt and no stability loss. Damage 2 rolls 0.3 today. Under the new lines the reference is 5, the scale is 0.4 and the chance is 0.12. Damage 5 stays at 0.3. Damage 8 gives a scale of 1.6 and a chance of 0.48. Damage 10 reaches the heavy threshold of 10, because the comparison is `>=`. It interrupts without a roll and shows "§4Staggered!" instead of "§cInterrupted!". With a base chance of 0.8, damage 8 would give 1.28, which the clamp brings to 1.0.

Since I have a heavy flag anyway, I short-circuit the roll with `heavyHit || nextFloat() < chance`. A chance of 1.0 would also always succeed, because `nextFloat` is below 1. But skipping the roll makes the intent obvious and does not consume randomness for a guaranteed outcome. The chance is only computed for non-heavy hits.

The rest of the success path stays as it is. It is still one decision for all slots. Every charging slot goes through `interruptCharge`, so refunds, the glass sound, the client sync packet and clearing the slot are unchanged. Stability still drops by exactly 0.1 once, whether the hit was heavy or not. I keep the penalty flat on purpose. Scaling it too would be a second balance change that nobody asked for. The only new text is the heavy-hit message, passed to `interruptCharge` in place of the usual one.

The early `isChargingAny` exit stays first, so the comment above it remains true. The roll and penalty still only happen while something is charging. I update the comment on the roll to describe the damage scaling and the heavy-hit exception. I also add a line to the class doc and a note under the interruption header, so the new rule is discoverable without reading the helpers.

One subtlety is which amount the handler sees. `LivingIncomingDamageEvent` fires early in damage handling, probably before armor, enchantments and absorption reduce the amount. So the scaling works on the raw incoming hit, not on the health actually lost. I think that is the right reading for concentration, since a blocked sword swing is still a jolt. It does mean a well-armored player is not protected from interrupts by armor. That is worth knowing when tuning the fractions. It also means a later handler that cancels or reduces the damage does not undo an interrupt. The same holds today.

Another edge is that max health is read at hit time. If an effect changes max health mid-charge, the thresholds follow it. That matches the intent of "relative to the player". Negative or zero amounts fall below the minimum and are ignored. Today they would still roll.

Nothing outside this handler changes. The charging and toggle processors, `interruptCharge` and `forceDeactivateToggle` behave identically. The out-of-spirituality and overload interrupts keep their own messages and do not go through the damage path. Public method signatures stay the same. The new members are private static helpers and constants, so nothing else in the program is affected.

A test should pin down several things. A hit below 1.0 never interrupts and leaves stability untouched, even with a base chance of 1.0. A hit of exactly half of max health interrupts every charging slot with the staggered message, even with a base chance of 0.0. A hit of exactly a quarter of max health uses the unscaled base chance. The computed chance for a 2 damage hit at 20 max health and base 0.3 is 0.12. Scaled chances above 1.0 are clamped. A further test should confirm that stability drops by 0.1 exactly once when two slots are interrupted by one heavy hit.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -24,9 +25,35 @@
  * Event handler that processes ability charging and toggle each tick.
  *
  * Slot-aware: charge/toggle state is per slot, not global scalars.
+ *
+ * Damage interrupts charging based on how hard the hit was relative to the player's max health:
+ * chip damage is ignored, ordinary hits scale the base interrupt chance, and heavy hits always
+ * break the charge.
  */
 @EventBusSubscriber
 public class AbilityChargeTickHandler {
+
+    // ===== DAMAGE INTERRUPTION TUNING =====
+
+    /**
+     * Hits below this many points of incoming damage never roll for an interrupt and cost no
+     * stability. One point is half a heart, so a single cactus prick still counts but fractional
+     * damage does not.
+     */
+    private static final float MIN_INTERRUPT_DAMAGE = 1.0f;
+
+    /**
+     * Fraction of the player's max health that a hit must deal to use the unscaled interrupt
+     * chance. Smaller hits scale the chance down, bigger hits scale it up.
+     * With 20 max health this is 5 damage.
+     */
+    private static final float REFERENCE_DAMAGE_FRACTION = 0.25f;
+
+    /**
+     * Fraction of the player's max health at or above which a single hit always interrupts,
+     * without rolling. With 20 max health this is 10 damage.
+     */
+    private static final float HEAVY_HIT_FRACTION = 0.5f;
 
     // ===== SERVER TICK =====
 
@@ -148,6 +175,8 @@
     }
 
     // ===== INTERRUPTION =====
+    // Damage-based interruption weighs the incoming hit against the player's max health; see the
+    // tuning constants at the top of the class.
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingIncomingDamageEvent event) {
@@ -157,19 +186,48 @@
         // slot is charging.
         if (!abilityData.isChargingAny()) return;
 
-        float chance = abilityData.getInterruptChance();
-        // One roll covers all slots. On success every charging slot is interrupted, and stability
-        // drops by 0.1 once, however many slots were charging.
-        if (player.getRandom().nextFloat() < chance) {
+        float damage = event.getAmount();
+        // Chip damage below the threshold never breaks concentration and costs no stability.
+        if (damage < MIN_INTERRUPT_DAMAGE) return;
+
+        boolean heavyHit = isHeavyHit(player, damage);
+        // One decision covers all slots. A heavy hit skips the roll and always succeeds; any other
+        // hit rolls once against the base chance scaled by the damage. On success every charging
+        // slot is interrupted, and stability drops by 0.1 once, however many slots were charging.
+        if (heavyHit || player.getRandom().nextFloat()
+                < computeInterruptChance(player, abilityData.getInterruptChance(), damage)) {
+            String message = heavyHit ? "§4Staggered!" : "§cInterrupted!";
             // Interrupt ALL charging slots
             for (int slot = 0; slot < 3; slot++) {
                 AbilityChargeState charge = abilityData.getChargeState(slot);
                 if (charge != null && charge.isCharging()) {
-                    interruptCharge(player, abilityData, charge, "§cInterrupted!");
+                    interruptCharge(player, abilityData, charge, message);
                 }
             }
             abilityData.adjustMentalStability(-0.1f);
         }
+    }
+
+    /**
+     * Scales the player's base interrupt chance by how hard the hit was, relative to their max
+     * health. A hit of exactly REFERENCE_DAMAGE_FRACTION of max health keeps the base chance; a
+     * hit of half that size halves it, a hit of twice that size doubles it. The result is clamped
+     * to [0, 1]. With 20 max health and a base chance of 0.3, a 2 damage hit gives 0.12 and an
+     * 8 damage hit gives 0.48.
+     */
+    private static float computeInterruptChance(ServerPlayer player, float baseChance, float damage) {
+        // Never divide by less than one point, so a tiny max health cannot blow the scale up.
+        float referenceDamage = Math.max(1.0f, player.getMaxHealth() * REFERENCE_DAMAGE_FRACTION);
+        float scale = damage / referenceDamage;
+        return Mth.clamp(baseChance * scale, 0.0f, 1.0f);
+    }
+
+    /**
+     * A hit is heavy when it deals at least HEAVY_HIT_FRACTION of the player's max health.
+     * Max health is read at hit time, so effects that change it also move the threshold.
+     */
+    private static boolean isHeavyHit(ServerPlayer player, float damage) {
+        return damage >= player.getMaxHealth() * HEAVY_HIT_FRACTION;
     }
 
     private static void interruptCharge(ServerPlayer player, PlayerAbilityData abilityData,
